Releasing a mirror session while its set-up is still talking to the receiver does not stop the set-up. Each blocking request keeps waiting for its reply, up to 15 seconds, even after release. A later step can also open a fresh connection on a client that release has already closed. Stopping a mirror during a slow or unresponsive handshake can therefore hang the connecting thread for a long time.

Release should end any wait at once. A released session should send nothing further. The set-up should then fail promptly, as it does after a timeout.

Today the set-up helpers connectSync and sendSync are static. Each creates a one-count CountDownLatch, hands a callback to the ProtocolClient, and calls the private static await. That call blocks for up to REPLY_TIMEOUT_MS, which is 15000 ms, and then returns whatever the callback stored in the one-element array. If nothing arrived, that value is null. The only link between release and a running set-up is the released flag. The comment on the released field says connect checks it after its last blocking step. release sets released, clears ready, sets the state to STATE_STOPPED, and closes the set-up client and then the stream client.

The weakness comes from how little the wait knows. It knows only its latch and the timeout. When release runs while a set-up thread is parked in await, nothing counts that latch down. Whether ProtocolClient fires the callback when a connection is closed under it is probably not something to rely on. The helpers do not assume it either, since they treat a missing callback as a timeout. So the thread stays parked for the rest of the 15 seconds. A set-up has several of these steps, and each one after the release starts a new request on a closed client. That can mean another 15 seconds per step. Worse, a connectSync issued after release calls client.connect again, which reopens a connection that release believed it had closed.

What I want is simple. release should wake every wait that is in progress. A wait that begins after release should not block at all. A request issued after release should not reach the client. In every one of these cases the helper returns null, the same result a timeout gives. The subclasses already handle null on every path: refusal maps null to its fallback code, parsePlist maps null to null, and parsePort maps null to its default. So no caller needs a new case.

To do this, the helpers need the session's released flag and a place to keep the latches being waited on. Both belong to the instance, so connectSync, sendSync and await stop being static. This is safe for the subclasses. In MirrorSenderV1 the call passes the sessionId field, and in MirrorSenderV2 the calls sit beside assignments to screenWidth and screenHeight, so they run in instance context. An unqualified call there binds to the instance method without any change. Anything that calls these helpers through the class name would probably have to change, but they are package-private and the set-ups are their purpose.

The code suggests two other routes, and I reject both. One is to add an abort parameter to the static helpers. That forces every call in the subclasses to change, and it still needs a way to wake the latch. The other is a static registry of pending latches keyed by ProtocolClient. That couples unrelated sessions through global state, and release would need the set-up client, which it reaches only through the abstract closeSetUpClient. A per-session list of latches, drained by release, stays inside the class and touches nothing else.

The new instance state is a private lock object and a List of CountDownLatch guarded by it. await takes the lock. If released is already set, it returns at once. Otherwise it adds its latch to the list. It then waits as before and removes the latch again in a finally block under the same lock. A new private method, wakePendingReplies, takes the lock, counts down every latch in the list and clears it. release calls it right after setting released, ready and the state, and before closing the clients.

The ordering is what makes this race-free. released is volatile and is written before release takes the lock. await reads released inside the lock. If await gets the lock first, its latch is in the list when release drains it. If release gets the lock first, await sees released set and never blocks. No interleaving can leave a wait parked for the full timeout after release.

connectSync and sendSync also check released before touching the client. If the flag is set, they log a warning and return null without calling connect or send. This stops a released session from reopening a connection. A narrow window remains. Release can land between that check and the client call, so one connect may still start. The await check then returns immediately, and the subclass's own final check closes its connections as it does today. I accept that window rather than holding the lock across a client call whose callback might run on another thread.

Counting a latch down twice is harmless. If the real callback and release both fire, the latch is simply released, and the helper returns whatever result[0] holds at that moment. That is the reply if it has already landed, null otherwise. This is the same rule as the timeout path, so "returning whatever the callback stored" stays true. The InterruptedException handling is unchanged: it is logged and the method returns.

Here is a concrete case. A v1 set-up is blocked in sendSync on the info client, and the receiver never answers. release runs two seconds in. Today the thread stays in await until the 15000 ms expire, gets null, and parsePlist logs "reply null". The set-up then goes on to its next step. After the change, release counts the latch down, sendSync returns null about two seconds in, and the same null path follows without the extra thirteen seconds.

A second case is a set-up whose first connectSync starts only after release has already run. Today client.connect opens a connection on the closed client, and the call can block for up to 15000 ms. The result is then passed to refusal, which yields MIRROR_ERROR_GET_INFO in MirrorSenderV1 when there is no reply. After the change, connectSync logs and returns null immediately, the client is not touched, and refusal(null, MIRROR_ERROR_GET_INFO) gives the same code right away.

This is the one difference a caller can notice. A session released before its last blocking step now fails quickly at the step it was on, with that step's timeout code, not MIRROR_ERROR_PREPARE. That was already what happened when a step timed out; it just happens sooner now. The comments have to say so. I will update the class header, the REPLY_TIMEOUT_MS note, the released field note, the helper comments and the release comment, since each now describes a wait that release can end.

A test should use a ProtocolClient stub whose connect and send never call back. It should cover four things. First, a sendSync blocked on another thread returns null well before 15 seconds once release is called. Second, connectSync on a released session never reaches the stub's connect. Third, when release runs before a wait registers, the wait does not block. Fourth, when the callback fires before release, the helper still returns the reply, and the pending list is empty afterwards.

@@ -2,11 +2,13 @@
  * Holds the state every mirror session shares, plus the blocking request helpers that its
  * subclasses' set-ups use. A subclass's connect first calls initDeviceId and then talks to the
  * receiver through connectSync and sendSync. Each of those waits up to 15 seconds on a latch for
- * the ProtocolClient callback. Replies become values through parsePlist, intValue and parsePort,
- * which fall back to defaults when a field is absent. The set-up fills screenWidth, screenHeight,
- * audioPort and ready, and the MirrorSession getters expose them; state and the orientation mode
- * are set through the public setters. release sets released so a set-up still running can notice
- * it, then closes the set-up connection before the stream connection.
+ * the ProtocolClient callback, unless release ends the wait first; on a released session they
+ * return null without sending anything. Replies become values through parsePlist, intValue and
+ * parsePort, which fall back to defaults when a field is absent. The set-up fills screenWidth,
+ * screenHeight, audioPort and ready, and the MirrorSession getters expose them; state and the
+ * orientation mode are set through the public setters. release sets released so a set-up still
+ * running can notice it, wakes every request the set-up is waiting on, then closes the set-up
+ * connection before the stream connection.
  */
 package com.hpplay.sdk.source.mirror;
 
@@ -25,6 +27,8 @@
 import com.hpplay.sdk.source.protocol.ProtocolClient;
 import com.hpplay.sdk.source.protocol.ResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +52,7 @@
     private static final int LATENCY_MS = 90;
     /**
      * How long connectSync and sendSync wait before returning whatever the callback stored, which
-     * is null if it has not fired.
+     * is null if it has not fired. release ends a wait sooner, with the same kind of result.
      */
     private static final long REPLY_TIMEOUT_MS = 15000;
     /**
@@ -87,9 +91,21 @@
     protected volatile boolean ready;
     /**
      * connect checks this after its last blocking step, so a session released mid set-up closes
-     * its connections and returns MIRROR_ERROR_PREPARE instead of becoming ready.
+     * its connections and returns MIRROR_ERROR_PREPARE instead of becoming ready. A release during
+     * an earlier step ends that step's wait with null, as a timeout would, so the set-up fails
+     * there at once.
      */
     protected volatile boolean released;
+    /**
+     * Guards pendingReplies together with the check of released in await, so that a wait either
+     * sees released set or is found in the list by release.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * The latches of the requests connectSync and sendSync are waiting on right now; release
+     * counts them all down so the waiting set-up returns at once.
+     */
+    private final List<CountDownLatch> pendingReplies = new ArrayList<CountDownLatch>();
 
     /**
      * width and height are the capture size as given; getWidth and getHeight reorient it by the
@@ -181,8 +197,13 @@
 
     /**
      * With a screen code, the receiver checks it (and the session id) before answering "success".
-     */
-    static String connectSync(ProtocolClient client, String ip, int port, String sessionId, String screenCode) {
+     * On a released session it returns null without connecting.
+     */
+    String connectSync(ProtocolClient client, String ip, int port, String sessionId, String screenCode) {
+        if (released) {
+            LeLog.w(TAG, "connect skipped, released " + uri);
+            return null;
+        }
         // The one-element array lets the anonymous callback hand its result back to the waiting
         // thread.
         final String[] result = {null};
@@ -194,17 +215,23 @@
                 latch.countDown();
             }
         });
-        // Returns after the callback or after REPLY_TIMEOUT_MS, whichever comes first; on timeout
-        // result[0] is still null, which callers treat as failure.
+        // Returns after the callback, after REPLY_TIMEOUT_MS or on release, whichever comes first;
+        // on timeout or release without a reply result[0] is still null, which callers treat as
+        // failure.
         await(latch);
         return result[0];
     }
 
     /**
      * Sends the parts through the client and, like connectSync, blocks for the reply string,
-     * returning null when none arrives in time.
-     */
-    static String sendSync(ProtocolClient client, byte[]... parts) {
+     * returning null when none arrives in time or the session is released; a released session
+     * sends nothing.
+     */
+    String sendSync(ProtocolClient client, byte[]... parts) {
+        if (released) {
+            LeLog.w(TAG, "send skipped, released " + uri);
+            return null;
+        }
         final String[] result = {null};
         final CountDownLatch latch = new CountDownLatch(1);
         client.send(new ResultListener() {
@@ -218,13 +245,40 @@
         return result[0];
     }
 
-    private static void await(CountDownLatch latch) {
+    /**
+     * Waits for the latch until the callback, REPLY_TIMEOUT_MS or release, whichever comes first.
+     */
+    private void await(CountDownLatch latch) {
+        synchronized (replyLock) {
+            // Checked under the lock release drains the list with: a release that has already
+            // happened is seen here, and one still to come finds the latch in the list.
+            if (released) {
+                return;
+            }
+            pendingReplies.add(latch);
+        }
         try {
-            // The boolean that await returns is not used, since callers detect a timeout by the
-            // null result; an interrupt is logged and the method returns at once.
+            // The boolean that await returns is not used, since callers detect a timeout or a
+            // release by the null result; an interrupt is logged and the method returns at once.
             latch.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LeLog.w(TAG, e);
+        } finally {
+            synchronized (replyLock) {
+                pendingReplies.remove(latch);
+            }
+        }
+    }
+
+    /**
+     * Counts down every latch a set-up is waiting on; release calls it after setting released.
+     */
+    private void wakePendingReplies() {
+        synchronized (replyLock) {
+            for (CountDownLatch latch : pendingReplies) {
+                latch.countDown();
+            }
+            pendingReplies.clear();
         }
     }
 
@@ -396,11 +450,12 @@
     @Override
     public void release() {
         LeLog.i(TAG, "release " + uri);
-        // released is set before either connection is closed, so a set-up still in progress sees
-        // it at its final check.
+        // released is set before any wait is woken and before either connection is closed, so a
+        // woken request returns null and a set-up still in progress sees it at its final check.
         released = true;
         ready = false;
         state = STATE_STOPPED;
+        wakePendingReplies();
         closeSetUpClient();
         streamClient.close();
     }
